The temporary file that the camera writes into is not tracked reliably. Its location lives only in a field, so if the host activity is recreated while the camera app is open, the pending capture is forgotten: a cancelled capture leaves its file in the cache, and a successful one is silently dropped. If the temporary file cannot be turned into a shareable URI, the click crashes and leaves the file behind. Every temporary capture file should either reach the capture listener or be deleted, even when the dialog is recreated in between.

When the capture button is clicked, PhotoTaker creates a temporary file with File.createTempFile in the external cache. It turns that file into a URI, stores the URI in capturedPhotoUri and starts the camera with EXTRA_OUTPUT set to it. When the result arrives, onActivityResult either hands capturedPhotoUri to onPhotoCapturedListener on RESULT_OK, or, for any other result code, rebuilds a File from the external cache dir and the URI's last path segment and deletes it. The only record of the pending capture is the capturedPhotoUri field.

A field does not survive recreation. The camera app runs in the foreground while this fragment's activity is paused, which is exactly when a rotation or a process kill recreates the host. The framework builds a fresh ManagePhotoDialogFragment through the no-argument constructor, every field starts at null again, and the result is delivered to that fresh instance. Take a user who starts the camera, rotates the device and then presses back. Today the result code is not RESULT_OK, so the else branch runs, but its condition `CAPTURE_PHOTO == requestCode && capturedPhotoUri != null` is false because the URI is null. The file, say a name built from the random prefix plus the digits createTempFile adds, ending in ".jpg", stays in the cache for good. If the user takes the picture instead, RESULT_OK dismisses the dialog, the capture branch is skipped for the same reason, and the photo is lost along with its file.

The first part of the fix is to put the pending capture into the saved instance state. onSaveInstanceState stores the URI as a Parcelable and the file's absolute path as a String, and a new onCreate override reads both back when a bundle is given. A Uri is Parcelable, so nothing beyond Bundle is needed, and Bundle is already imported. I store the two values only as a pair and restore them as a pair, so after a restore either both are set or neither is.

The second part is keeping the File itself next to the URI, in a new capturedPhotoFile field. Deleting by last path segment inside getExternalCacheDir() is a reconstruction that assumes the file lies directly in that directory. createIntermediaryPhotoFile's own comment says that createTempFile falls back to the default temporary directory when getExternalCacheDir returns null, and in that case the reconstructed path points somewhere else. With the real File at hand, deletion no longer depends on how the URI is shaped, whether it is a file URI below N or a content URI from FileProvider from N on. The comment about finding the file by name then no longer applies, so it goes with that code.

The third part concerns that same fallback on N and later. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. A file in the default temporary directory is probably outside them, so today the exception escapes from onClick, which crashes the app, and the file is left behind as well. I wrap the conversion the same way tryToCreateIntermediaryPhotoFile wraps creation. On failure the file is deleted, a long toast in the style of the existing "Failed to create intermediary photo file!" is shown, and the camera is not started.

With those pieces, onActivityResult keeps its outer shape. RESULT_OK still dismisses the dialog first, and SELECT_PHOTO still hands data.getData() to onPhotoSelectedListener exactly as before. The capture cases move into two small private methods on the fragment. One hands the captured photo over and the other discards it. The discard method deletes capturedPhotoFile if there is one and clears both fields. The hand-over method does nothing when no capture is pending, which matches today's null check on capturedPhotoUri.

The hand-over has to cover one case that did not exist before. After a recreation the URI is now restored, but the listeners are not, because the Builder set them directly on the old instance and nothing persists them. Calling onPhotoCapturedListener.accept would throw a NullPointerException where today the branch is simply skipped. Since nobody can take the photo at that point, the honest outcome is to discard it. The photo is still lost in that case, but the file no longer lingers.

In the normal case the hand-over clears both fields before it calls the listener. Clearing them is what tells the fragment that the file now belongs to the listener and must never be deleted by this dialog. I clear them before the call rather than after, as the present code does, so that anything the listener triggers cannot find a stale pending capture. The listener receives the same URI it receives today.

PhotoTaker also calls the discard method just before it records a new capture. Normally no capture is pending at that moment, because every camera result either hands the file over or discards it. If a result ever fails to arrive, though, a second click would otherwise overwrite the fields and orphan the earlier file. The new file and URI are stored only after the URI has been created successfully, so a failed conversion leaves any existing state alone apart from the file it has just deleted.

I considered keeping only the URI and deriving the file from it when restoring, but that would carry the by-name guess into the restore path as well. I also considered making the listeners survive recreation, for example through the host activity. That would change how EditBeerActivity builds the dialog through ManagePhotoDialogFragment.getBuilder() and its with-methods, and callers would have to change with it. Keeping the work inside this class leaves the Builder and its use untouched. A null onPhotoSelectedListener after recreation is still a separate matter that this work does not touch.

For the two example flows the new behaviour is as follows. Camera started, rotation, back pressed: onCreate restores the URI and the file, the result code is not RESULT_OK, the discard method deletes the file and clears the fields. Camera started, no rotation, picture taken: RESULT_OK dismisses the dialog, the hand-over finds the URI and the listener, clears the fields and passes the URI to the listener, the same URI today's code would pass. Camera started, rotation, picture taken: the dialog is dismissed, the listener is null, and the file is deleted instead of staying in the cache.

The field comments and the summary at the top of the file describe capturedPhotoUri as the only state between click and result. They need to mention the file, the saved state and the discarding, so I update them. The request codes, the button wiring, the Builder and the negative button all stay as they are.

A test should pin down several things. A fragment whose state was saved while a capture was pending and then restored must delete exactly that file on a cancelled result. A successful result with a listener must leave the file in place and pass the original URI. A successful result after restore without a listener must delete the file and must not throw. A simulated getUriForFile failure must leave no file behind and start no activity.

A smaller edge is a saved state that holds a path whose file was already removed by the system, since cache directories can be cleared. File.delete then simply returns false, which is harmless, and the fields are cleared all the same.

@@ -3,7 +3,9 @@
  * delete. A button is made visible and wired only when the Builder was given its listener. Picking
  * and capturing start activities for a result; onActivityResult dismisses the dialog and hands the
  * resulting URI to the matching listener. For capturing, a temporary file in the external cache is
- * created first, and its URI is kept in capturedPhotoUri between the click and the result.
+ * created first; the file and its URI are kept in capturedPhotoFile and capturedPhotoUri between
+ * the click and the result, and saved with the instance state so that a recreated fragment still
+ * knows them. A pending capture file either reaches the capture listener or is deleted.
  * Deselect and delete dismiss the dialog straight away and call their listener with null.
  */
 package de.privitia.bierverkostung.beer;
@@ -52,6 +54,12 @@
   private static final int CAPTURE_PHOTO = 158;
 
   /**
+   * Keys under which a pending capture is kept in the saved instance state.
+   */
+  private static final String CAPTURED_PHOTO_URI_KEY = "capturedPhotoUri";
+  private static final String CAPTURED_PHOTO_PATH_KEY = "capturedPhotoPath";
+
+  /**
    * Each listener stays null unless the Builder set it; a null listener leaves its button neither
    * made visible nor wired.
    */
@@ -74,14 +82,43 @@
   private Dialog dialog = null;
 
   /**
-   * Set when the camera is started and read when its result comes back; cleared after a successful
-   * capture.
+   * Set together when the camera is started and read when its result comes back; both are cleared
+   * when the photo is handed to the listener or the file is deleted. They survive recreation
+   * through the saved instance state.
    */
   @Nullable
   private Uri capturedPhotoUri = null;
+
+  @Nullable
+  private File capturedPhotoFile = null;
 
   public static Builder getBuilder() {
     return new Builder();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The camera may return to a recreated fragment, so a pending capture is read back here.
+    if (null != savedInstanceState) {
+      capturedPhotoUri = savedInstanceState.getParcelable(CAPTURED_PHOTO_URI_KEY);
+      String capturedPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
+      capturedPhotoFile = null != capturedPhotoPath ? new File(capturedPhotoPath) : null;
+      if (null == capturedPhotoUri || null == capturedPhotoFile) {
+        capturedPhotoUri = null;
+        capturedPhotoFile = null;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only as a pair, so that a restored fragment has either both or neither.
+    if (null != capturedPhotoUri && null != capturedPhotoFile) {
+      outState.putParcelable(CAPTURED_PHOTO_URI_KEY, capturedPhotoUri);
+      outState.putString(CAPTURED_PHOTO_PATH_KEY, capturedPhotoFile.getAbsolutePath());
+    }
   }
 
   @Override
@@ -156,15 +193,38 @@
       if (SELECT_PHOTO == requestCode) {
         Uri photoUri = data.getData();
         onPhotoSelectedListener.accept(photoUri);
-      } else if (CAPTURE_PHOTO == requestCode && capturedPhotoUri != null) {
-        onPhotoCapturedListener.accept(capturedPhotoUri);
-        // Cleared so that a later result cannot hand the same URI on again.
-        capturedPhotoUri = null;
-      }
-    } else if (CAPTURE_PHOTO == requestCode && capturedPhotoUri != null) {
-      // A content URI's path is not the file's, so the file is found by name, as EditBeerActivity does.
-      new File(getContext().getExternalCacheDir(), capturedPhotoUri.getLastPathSegment()).delete();
-    }
+      } else if (CAPTURE_PHOTO == requestCode) {
+        handOverCapturedPhoto();
+      }
+    } else if (CAPTURE_PHOTO == requestCode) {
+      discardCapturedPhoto();
+    }
+  }
+
+  private void handOverCapturedPhoto() {
+    if (null == capturedPhotoUri) {
+      return;
+    }
+    if (null == onPhotoCapturedListener) {
+      // After recreation the listeners are gone; nobody would take the photo, so its file goes.
+      discardCapturedPhoto();
+      return;
+    }
+    Uri photoUri = capturedPhotoUri;
+    // Cleared first: the file now belongs to the listener and must not be deleted by this dialog,
+    // and a later result cannot hand the same URI on again.
+    capturedPhotoUri = null;
+    capturedPhotoFile = null;
+    onPhotoCapturedListener.accept(photoUri);
+  }
+
+  private void discardCapturedPhoto() {
+    // The file is deleted by its own path, wherever createTempFile has put it.
+    if (null != capturedPhotoFile) {
+      capturedPhotoFile.delete();
+    }
+    capturedPhotoUri = null;
+    capturedPhotoFile = null;
   }
 
   /**
@@ -192,11 +252,31 @@
         // Null means the file could not be created and a toast was already shown, so the camera is
         // not started.
         if (null != photoFile) {
-          capturedPhotoUri = getCapturedPhotoUri(photoFile);
-          // EXTRA_OUTPUT makes the camera app write the full image to this URI.
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedPhotoUri);
-          startActivityForResult(intent, CAPTURE_PHOTO);
+          Uri photoUri = tryToGetCapturedPhotoUri(photoFile);
+          // Null means the URI could not be made, the file was deleted and a toast was shown.
+          if (null != photoUri) {
+            // A capture whose result never arrived would otherwise leave its file behind.
+            discardCapturedPhoto();
+            capturedPhotoFile = photoFile;
+            capturedPhotoUri = photoUri;
+            // EXTRA_OUTPUT makes the camera app write the full image to this URI.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedPhotoUri);
+            startActivityForResult(intent, CAPTURE_PHOTO);
+          }
         }
+      }
+    }
+
+    @Nullable
+    private Uri tryToGetCapturedPhotoUri(File photoFile) {
+      try {
+        return getCapturedPhotoUri(photoFile);
+      } catch (IllegalArgumentException e) {
+        // FileProvider refuses files outside its configured roots, e.g. in the default temporary
+        // directory used when there is no external cache.
+        photoFile.delete();
+        Toaster.showLong(context, "Failed to share intermediary photo file!");
+        return null;
       }
     }
 
